The waiting-room seat grid only looks right for some seat counts. The first three seats always share one row and the later ones go two to a row, so with four or six seats the last seat sits alone beside an empty half. With one or two seats, part of the only row stays blank. Please make the grid suit the number of seats currently in it, so that every row is filled edge to edge whatever the count. Rooms with three, five or seven seats already look right and should keep their present arrangement.

The grid has six spans, and the width of a seat is decided by its position alone: positions 0 to 2 return 2, and everything after returns 3. That gives one row of three followed by rows of two. The rule never asks how many seats there are, and that is the whole cause of the uneven look. It only comes out even when the count is three plus a multiple of two.

Take four seats. Under the present rule the sizes are 2, 2, 2 and 3: the first row is full, and the fourth seat takes half of a second row with nothing beside it. Six seats give 2, 2, 2, 3, 3, 3, so the sixth seat is alone on a third row. Two seats give 2 and 2, leaving two of the six spans blank, and a single seat takes just a third of the row. Five seats give 2, 2, 2, 3, 3, which is the tidy case the existing comment uses as its example.

The pattern follows parity. An odd count of three or more can be one row of three and then pairs, which is exactly what happens today. An even count divides into pairs with nothing left over, so every seat should take 3. With that rule four seats become 3, 3, 3, 3, two rows of two, and six seats become three rows of two. Two seats become 3 and 3 and fill their row. One seat is odd but has no companions for a row of three, so it needs its own case and takes all 6 spans.

I considered rows of three wherever they fit, so that six seats would be 2 each in two rows. That is denser, but it changes how many rows the grid needs, and a layout manager called WrapGridLayoutManager probably sizes itself to its content. Pairing even counts keeps the number of rows the same as now: four seats still need two rows and six still need three. Only the widths within the rows move, so the views around the list should not shift. It is also a simpler rule to state.

The count should come from the layout manager's own getItemCount at the moment the span is asked for. Capturing a number in the constructor would be wrong, because the constructor never sets an adapter and the seats probably come and go while the room waits. Asking the layout manager also means the count belongs to the same adapter as the position being measured. The anonymous lookup needs the local variable to be final for this, which is harmless. The lookup runs for each seat during layout, so the calculation has to stay cheap, and a parity check is.

I want the arithmetic in a small static method that takes the position and the seat count, with the lookup only passing values through. It then has no dependence on views and can be tested directly. The span total and the two seat widths become named constants, the widths derived from the total, so the 6 given to the layout manager and the sizes returned cannot drift apart. The class comment describes the old fixed rule and has to be reworded, as does the comment in the constructor.

Nothing changes for whoever builds the presenter: ReadyFragment creates it with new ReadyPresenter(this), and that constructor keeps its signature. What does need a look on a device is the seat item itself. The first three seats become wider in a room of four, and a lone seat spans the full row, so the item layout should centre its content rather than stretch it. I expect that it does, since seats already appear at two different widths, but it still has to be checked.

A test should pin the sizes for counts from one to seven: 6 for one seat, all 3 for two, four and six, all 2 for three, and 2, 2, 2 followed by 3s for five and seven. A stronger check is that for each of those counts, filling rows in order always lands exactly on six spans, since that is the property being asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiting-room views for ReadyFragment: the seat grid, the start/ready button, the
- * invite button and a countdown alert. The grid uses six spans, with the first three seats two
- * spans wide and the rest three. Seat data always come from ValbeVoManager. The fragment's message
+ * invite button and a countdown alert. The grid uses six spans, and the width of each seat depends
+ * on how many seats there are, so that every row is filled: see spanSizeFor. Seat data always come
+ * from ValbeVoManager. The fragment's message
  * handlers call in here to notify the adapter, and the presenter then recomputes button and invite
  * state from the local user's id via MasterManager. bindAdapter must run before any method that
  * uses memberAdapter, which is null until then.
@@ -34,6 +35,11 @@
 import werewolf.widget.WerewolfTimeAlert;
 
 public class ReadyPresenter extends Presenter<ReadyFragment> {
+    /** Six spans can be shared evenly by one, two or three seats. */
+    private static final int SEAT_GRID_SPANS = 6;
+    private static final int SPANS_IN_ROW_OF_TWO = SEAT_GRID_SPANS / 2;
+    private static final int SPANS_IN_ROW_OF_THREE = SEAT_GRID_SPANS / 3;
+
     /**
      * This field initializer runs after the parent constructor returns but before the constructor
      * body, so findView must already work by then.
@@ -50,23 +56,38 @@
         memberList = (RecyclerView) findView(R.id.draw_guess_ready_member_list);
         startButton = (TextView) findView(R.id.draw_guess_ready_and_start);
         inviteButton = findView(R.id.draw_guess_invite);
-        // Positions 0 to 2 take 2 of 6 spans each, three to a row; later positions take 3 each,
-        // two to a row. For example, five seats give a row of three and then a row of two.
-        WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(fragment.getContext(), 6);
+        // The seat count is read on every lookup, so the rows rearrange themselves when a seat is
+        // added or removed.
+        final WrapGridLayoutManager layoutManager =
+                new WrapGridLayoutManager(fragment.getContext(), SEAT_GRID_SPANS);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position <= 2) {
-                    return 2;
-                }
-                return 3;
+                return spanSizeFor(position, layoutManager.getItemCount());
             }
         });
         memberList.setLayoutManager(layoutManager);
         // With no item animator, the frequent notifyDataSetChanged calls redraw the grid without
         // animating.
         memberList.setItemAnimator(null);
+    }
+
+    /**
+     * Returns how many spans the seat at position takes in a grid of seatCount seats, chosen so that
+     * no row is left with a gap. A single seat takes the whole row. An even count is laid out in
+     * pairs, and a larger odd count starts with a row of three and goes on in pairs. For example,
+     * four seats give two rows of two, and five give a row of three and then a row of two.
+     */
+    static int spanSizeFor(int position, int seatCount) {
+        if (seatCount == 1) {
+            return SEAT_GRID_SPANS;
+        }
+        boolean startsWithRowOfThree = seatCount % 2 != 0;
+        if (startsWithRowOfThree && position <= 2) {
+            return SPANS_IN_ROW_OF_THREE;
+        }
+        return SPANS_IN_ROW_OF_TWO;
     }
 
     public void bindAdapter(){
